Every screen that shows an address has to glue the province, city and district names and the street line together by hand, and it is easy to get wrong. The district name defaults to "-" when it is missing, so naive joining prints that dash. Unset names can print as "null". Municipalities often repeat the province as the city. I would like the address data itself to produce a clean, readable one-line address, and separately the region part alone, with an optional separator between the parts. The serialized form must stay exactly as it is.

The class holds one delivery address. Besides the numeric region codes (country, province, city, district), it carries the human-readable names provinceCn, cityCn and districtCn and the street line in address. None of these are combined anywhere in the class. The only composite output is toString, which is a debug dump of every field and is what SkyAddressApi writes into its add and update log lines. So any UI that wants to show "where this goes" has to assemble the text itself from the public fields.

Doing that by hand has several traps, and they come from this class's own normalization. copyData turns an empty or null districtCn into "-", and the field default is "-" as well. A caller who simply concatenates the three names and the street therefore gets a stray dash. provinceCn, cityCn and address have no default and are copied through unchanged, so they can be null, and string concatenation prints them as "null". Take provinceCn "广东", cityCn "深圳", districtCn left at "-" and address "科技园1号". Naive joining gives "广东深圳-科技园1号", or "广东 深圳 - 科技园1号" with spaces. If address is null, the result ends in "null". Each caller also has to decide on its own what to do when the city simply repeats the province, as it commonly does for municipalities.

What I want is for the data object to know how to render itself as display text, once, with those rules in one place. I plan two outputs. One is the region text alone, useful for a picker or a subtitle. The other is the full address, meaning the region followed by the street. Both take a separator, because a TV label and a confirmation dialog may want different layouts. A null separator means the parts are written one after another, which is how Chinese addresses are normally printed. A no-argument form of the full address gives that common case without ceremony.

The rules are as follows. Each part is trimmed, and null or blank parts are dropped without leaving a doubled separator. A districtCn that is exactly the placeholder after trimming is treated as absent. A cityCn identical to provinceCn is skipped. The separator only goes between parts that are actually present, so an object with nothing set yields "" rather than a lone dash or a string of separators. With the example above, the no-argument full address gives "广东深圳科技园1号", and a separator of " " gives "广东 深圳 科技园1号". For provinceCn "北京", cityCn "北京", districtCn "朝阳区" and address "建国路1号", the result is "北京朝阳区建国路1号". A freshly constructed instance, where only districtCn has its "-" default, gives "" for both outputs.

The "-" literal now matters in two places in the class's behaviour. It is the value that copyData and the field default write, and it is the value the formatter must recognise and skip. If those two ever drift apart, the formatter silently starts printing dashes again. So I am pulling it into a named constant. The districtCn default and the copyData fallback both use it, and the formatter compares against it. I make it public, because callers that compare districtCn today can then use the same name instead of repeating the literal. The value stays "-", so nothing read from districtCn changes. I also update the copyData comment, which currently names the literal.

One option the code itself suggests is to put this logic into toString, since it already walks every field. I am not doing that. toString is a field dump used for logging add and update calls, and its exact text is something people probably grep for. Changing it would also lose the codes and the contact fields that the logs rely on. The display text is a separate concern, so it gets separate methods.

Another tempting option is bean-style getters for the full address and region text. I avoid getter-shaped names on purpose. SkyObjectByteSerialzie turns the whole object into the bytes that SkyAddressApi sends, and I do not know for certain that it is plain Java serialization. If it is a reflective or JSON-style mapper, a no-argument getFullAddress would probably show up as an extra property in the payload, which would change what the server receives. Methods named with a to prefix stay out of bean introspection. A static constant and methods add no instance state, so the serialVersionUID-bound form is untouched either way, and no instance field is added.

I considered detecting a street address that already begins with the region names and skipping the duplicate prefix. Some backends probably store the street that way. I am leaving that out. The heuristic would misfire on streets that legitimately start with a place name, and predictable joining is easier to explain and to test. The rule about city repeating province is deliberately an exact, trimmed equality, so "北京" and "北京市" are both kept. That is conservative and avoids guessing at suffixes.

The numeric region codes play no part in the text. Their defaults of 1, 2, 3 and 4 are placeholders, not names, and mapping codes to names is a job for whatever region table the app has elsewhere. The formatter works only from the Cn strings and address. It does not touch consignee, mobile, tel or the other contact fields, which belong on a label but are not part of "the address" in the sense the task means.

Implementation-wise, a small private helper trims a value down to null when it is blank. A second helper appends a part with the separator only when the builder already has content. The region method resolves the three names, applies the placeholder rule and the city rule, and joins them. The full-address method starts from the region text built with the same separator and appends the trimmed street the same way. Both are pure functions of the current field values. Callers that mutate fields after construction, as the example and test code do when they assign consignee or addressId, still get correct text. I also extend the header comment and the address field's comment so that it is clear the street line is the part after the region names.

For tests, the cases I want pinned down come straight from the rules. The first is a default instance yielding "". The second is the placeholder district being skipped, and also a district of " - " with surrounding spaces being skipped. The third is null and blank province, city or street being dropped with no doubled or leading separator. Next, a city equal to the province appears once, while "北京" with "北京市" keeps both. A null separator should behave exactly like the no-argument form. A multi-character separator such as ", " should appear only between present parts. One round-trip check is also worth having: the bytes from getBytes fed back through the byte-array constructor should give the same full address. Another check should confirm that the serialized bytes of an instance are unchanged in length and content by the new methods.

Nothing callers use today changes. The public fields, the constructors, getBytes and toString behave as before, and districtCn still reads "-" when empty. The only visible additions are the constant and the formatting methods.

@@ -4,7 +4,9 @@
  * rebuilds it. That constructor deserializes into a temporary instance and copies its fields
  * across. Along the way it normalizes several strings, so readers see "" instead of null and "-"
  * for an empty district name. Region fields are ints with non-zero defaults, and their display
- * names are held in separate Cn strings.
+ * names are held in separate Cn strings. For display, toRegionText and toFullAddress join those
+ * names and the street line into one readable line, leaving out missing parts and the "-"
+ * district placeholder.
  */
 package com.elraro.user.api.address;
 
@@ -21,6 +23,11 @@
      * serialized data unreadable.
      */
     private static final long serialVersionUID = -3344640287461568415L;
+
+    /**
+     * 地区中文为空时的占位符; districtCn holds this when no district name is known.
+     */
+    public static final String DISTRICT_CN_PLACEHOLDER = "-";
 
     /**
      * Keeps the field defaults: country 1, province 2, city 3, district 4 and the "" and "-"
@@ -57,9 +64,9 @@
         consignee = tmpData.consignee;
         country = tmpData.country ;
         district = tmpData.district ;
-        // TextUtils.isEmpty catches both null and "", so a missing district name becomes "-",
-        // which matches the field default.
-        districtCn = TextUtils.isEmpty(tmpData.districtCn) ? "-" : tmpData.districtCn;
+        // TextUtils.isEmpty catches both null and "", so a missing district name becomes
+        // DISTRICT_CN_PLACEHOLDER, which matches the field default.
+        districtCn = TextUtils.isEmpty(tmpData.districtCn) ? DISTRICT_CN_PLACEHOLDER : tmpData.districtCn;
         email = tmpData.email == null ? "" : tmpData.email;
         isDefault = tmpData.isDefault ;
         mobile = tmpData.mobile ;
@@ -123,6 +130,7 @@
 
     /**
      * 地址
+     * The street part that follows the province, city and district names in toFullAddress.
      */
     public String address ;
 
@@ -144,7 +152,7 @@
     /**
      * 地区中文
      */
-    public String districtCn = "-" ;
+    public String districtCn = DISTRICT_CN_PLACEHOLDER ;
 
     /**
      * 电视机型
@@ -215,4 +223,65 @@
         return SkyObjectByteSerialzie.toBytes(this);
     }
 
+    /**
+     * Joins provinceCn, cityCn and districtCn for display, with separator between the names
+     * that are present. Null or blank names are left out, as is a districtCn that only holds
+     * DISTRICT_CN_PLACEHOLDER and a cityCn that repeats provinceCn exactly. A null separator
+     * writes the names one after another. Returns "" when no name is present.
+     */
+    public String toRegionText(String separator) {
+        final String sep = separator == null ? "" : separator;
+        final String provinceName = trimToNull(provinceCn);
+        String cityName = trimToNull(cityCn);
+        if (cityName != null && cityName.equals(provinceName)) {
+            cityName = null;
+        }
+        String districtName = trimToNull(districtCn);
+        if (DISTRICT_CN_PLACEHOLDER.equals(districtName)) {
+            districtName = null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, sep);
+        appendPart(builder, cityName, sep);
+        appendPart(builder, districtName, sep);
+        return builder.toString();
+    }
+
+    /**
+     * The region text of toRegionText followed by the street address, joined with the same
+     * separator, for labels and confirmation screens. A null or blank address leaves only the
+     * region; returns "" when nothing is present.
+     */
+    public String toFullAddress(String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder builder = new StringBuilder(toRegionText(sep));
+        appendPart(builder, trimToNull(address), sep);
+        return builder.toString();
+    }
+
+    /**
+     * toFullAddress with the parts written one after another, as Chinese addresses usually are.
+     */
+    public String toFullAddress() {
+        return toFullAddress(null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
